Several callback kinds in ActionDispatcher fail when their request finishes after the screen has gone. For kinds 8, 9, 12, 16 and 24, and for the fallback in run, a presenter with no attached view makes the callback throw. Kind 28 in accept does the same while it is handling an error. Leaving a screen during a request is ordinary use, so a late callback should do nothing instead of failing. With an attached view, every kind must behave as it does today, in the same order. A kind paired with the wrong target type must still fail.

The kinds concerned are callbacks that fetch a view from a presenter and act on it. Kinds 8, 9, 16, 24 and 28 cast the result of getView() to a non-null type, so a null view throws at the cast. Kind 12 and the fallback in run have no cast, but they use the result of getView() directly, so they throw at the first member access. The comments already admit this: kind 8 says it needs an attached view, and kind 12 says it expects one.

That expectation does not suit callbacks that run when asynchronous work ends. The user can leave the screen first, and the presenter then probably has no view left to return. Kind 28 is the worst case, because accept is already dealing with a failure there. A second exception from an RxJava error consumer normally goes to the global error handler, which can end the app over an error message that nobody would see.

The cure is to treat a missing view as a normal outcome in each of these branches. The kind 8 comment says that other branches use nullable casts, so I follow that convention: cast to the nullable type, then use a safe call or an if block. I do not want to catch exceptions around the whole when, because that would also hide a ClassCastException from a kind paired with the wrong target. A single check at the top of run does not fit either, since target is declared as Any and each branch learns its presenter type only from its own cast.

Take kind 8 with a RecommendedJobsPresenter whose getView() returns null. Today the cast to RecommendedJobsActivity throws before hideProgressDialog can be called. With the nullable cast, view is null, the safe call is skipped and run returns normally. If getView() returns a RecommendedJobsActivity, both forms call hideProgressDialog once. A JobListPresenter passed with kind 8 still throws, because the cast of target to RecommendedJobsPresenter stays as strict as it is.

Kind 12 needs a decision, because it also calls loadLocations on the presenter. With a null view, today's code fails at the assignment to selectedLocation, so loadLocations is never reached. I keep that call inside the null check, so a detached screen resets nothing and loads nothing. Loading for a screen that has gone would be new behaviour, and the result would probably need the view anyway. A click handler passes ActionDispatcher(12, presenter) to runGuarded, and with an attached view it still gets the same four steps in the same order.

Kinds 24 and 28 each fetch the view twice, once per call. I read it once into a local, so both calls go to the same view, or neither happens. For kind 24 with a null view, today's code throws at the cast before dismissLoading. Afterwards, neither dismissLoading nor notifyTransaction runs, so the DELETE transaction is not reported to anyone. I accept that, since the report is addressed to the view itself, but it remains to be checked that the resume list refreshes when it is opened again.

Kind 16 starts LoginActivity from the onboarding activity with request code 101. When that activity is missing there is nothing to start from, so skipping the launch is the only sensible result. Inside the safe call the activity is known to be non-null, so it can still be passed to the Intent constructor. The comments on kinds 8, 12 and 24 and on the fallback describe the old assumptions, so they have to be removed or reworded.

A test should run each affected kind with a presenter whose getView() returns null and assert that nothing is thrown. For kind 12 it should also verify that loadLocations is not called. With an attached view, it should pin the order for kind 24, where dismissLoading comes before notifyTransaction, and for kind 28, where dismissProgress comes before showError. One more case should pair kind 8 with a wrong presenter type and expect ClassCastException, so that the tolerance for a missing view never spreads to the target.

@@ -156,29 +156,31 @@
             }
 
             8 -> {
-                // Unlike the nullable casts in other branches, this cast needs an attached view,
-                // because a null view makes the cast throw.
                 val action = target as RecommendedJobsPresenter
-                (action.getView() as RecommendedJobsActivity).hideProgressDialog()
+                val view = action.getView() as RecommendedJobsActivity?
+                view?.hideProgressDialog()
             }
 
             9 -> {
                 val action = target as JobDescriptionPresenter
-                val view = action.getView() as JobDescriptionView
-                // The message text is resolved from resources through the view itself.
-                view.showMessage(view.getString(R.string.error_load_job))
+                val view = action.getView() as JobDescriptionView?
+                if (view != null) {
+                    // The message text is resolved from resources through the view itself.
+                    view.showMessage(view.getString(R.string.error_load_job))
+                }
             }
 
             12 -> {
                 val action = target as LocationSelectionPresenter
                 val activity = action.getView()
-                // Clears the chosen location and the search text and turns search off before
-                // loadLocations runs; getView() is used without a null check, so this kind expects
-                // an attached view.
-                activity.selectedLocation = null
-                activity.binding.searchField.input.setText("")
-                action.getView().setSearchActive(false)
-                action.loadLocations()
+                if (activity != null) {
+                    // Clears the chosen location and the search text and turns search off before
+                    // loadLocations runs. Without an attached view nothing is reset or loaded.
+                    activity.selectedLocation = null
+                    activity.binding.searchField.input.setText("")
+                    activity.setSearchActive(false)
+                    action.loadLocations()
+                }
             }
 
             15 -> {
@@ -189,10 +191,10 @@
 
             16 -> {
                 val action = target as OnBoardingPresenter
-                val activity = action.getView() as OnBoardingActivity
+                val activity = action.getView() as OnBoardingActivity?
                 // Because of request code 101, the login result returns to OnBoardingActivity's
                 // onActivityResult under that code.
-                activity.startActivityForResult(
+                activity?.startActivityForResult(
                     Intent(activity, LoginActivity::class.java),
                     101
                 )
@@ -235,11 +237,12 @@
             }
 
             24 -> {
-                // The view is fetched and cast twice: loading is dismissed first, then a DELETE
-                // transaction is reported with no payload.
+                // Loading is dismissed first, then a DELETE transaction is reported with no
+                // payload. Both are skipped when the presenter has no attached view.
                 val requestFlow = target as ResumeDeletePresenter
-                (requestFlow.getView() as ResumeDeleteView).dismissLoading()
-                (requestFlow.getView() as ResumeDeleteView).notifyTransaction(Transaction.DELETE, null)
+                val view = requestFlow.getView() as ResumeDeleteView?
+                view?.dismissLoading()
+                view?.notifyTransaction(Transaction.DELETE, null)
             }
 
             25 -> {
@@ -256,9 +259,9 @@
             }
 
             else -> {
-                // Fallback for every unlisted kind; it calls getView() with no null check.
+                // Fallback for every unlisted kind; the error is skipped without an attached view.
                 val requestFlow = target as ResumePresenter
-                requestFlow.getView().showLoadError()
+                requestFlow.getView()?.showLoadError()
             }
         }
     }
@@ -296,8 +299,9 @@
 
             28 -> {
                 val action = target as ResumeSectionPresenter
-                (action.getView() as ResumeSectionView).dismissProgress()
-                (action.getView() as ResumeSectionView).showError()
+                val view = action.getView() as ResumeSectionView?
+                view?.dismissProgress()
+                view?.showError()
             }
 
             else -> {
